The completion callback given to loadArchive runs too early and can run too often. When a mission plan is restored, the callback fires as soon as the panels are filled, before the survey area is computed and the map has zoomed. It also stays armed, so any later plan load fires it again. It should run once per loadArchive call, only after that load has finished, including when a default mission is built. The panel refresh should only refresh panels, and should read as distinct groups of settings that show the same values in the same order as today.

The callback passed to loadArchive is stored in handler, and the only thing that invokes it is completeLoading. That function is called from the last line of updatePanelsFromMission, a routine whose name promises nothing more than copying mission values into panels. Finishing a load is therefore a side effect of refreshing the screen, and the first fault follows from that placement.

The first fault is ordering. loadMissionPlan calls updatePanelsFromMission and then loadBoundaryAndFlightLines, and the comment above those two calls admits that the handler runs before the survey area update and the zoom. Whoever waits for the load to complete is told so while the last piece of loading is still to come.

The caller I know of is a start-up state that builds a MissionLoader and passes loadArchive a block calling missionLoaded(). It most likely moves start-up on to its next state at that point. If that next state looks at the survey area, it probably sees whatever was there before the plan was applied. I have no evidence of a visible failure, but the signal is wrong on its own terms.

The second fault is that completeLoading never clears handler, as its own comment says. loadMissionPlan is public, so a plan loaded later through the same loader announces the archive load a second time. For a state machine a repeated missionLoaded() is at best redundant, and at worst it replays a transition that has already happened.

Take an archive load that ends in loadMissionPlan with one plan. Under the present lines the sequence is panels, callback, survey area, zoom. Under the new lines it is panels, survey area, zoom, callback. If loadMissionPlan is then called twice more on the same loader, the present code has run the callback three times in all, and the new code has run it once.

The remedy is to make completion a step of the loading path rather than of the panel refresh. There are two places where a load really ends: the bottom of loadMissionPlan, after loadBoundaryAndFlightLines, and the bottom of loadDefaultMMEMission, after updatePanelsFromMission. Each calls completeLoading there. A default mission has nothing after its panel refresh, so its callback arrives at the same moment as today.

I considered swapping the two calls in loadMissionPlan so that the boundary work comes before the panels. That would fix the order of the callback in a single line, but the panel refresh also locks a restored plan and marks it ready for upload. The survey area update may well behave differently on an unlocked plan, so I leave that order alone and move only the signal.

In completeLoading I copy handler to a local, set the field to null and only then invoke the copy. The order matters if the callback itself starts another loadArchive: clearing afterwards could wipe out the handler that the nested call has just stored. With no handler pending the function does nothing, so a direct loadMissionPlan on a fresh loader still finishes without a callback.

One consequence deserves to be stated. If the survey area update throws, the callback no longer runs, whereas today it has already run by then. I think that is right, since the load has not completed, and I add no catch to disguise it. Work that either step starts in the background is a separate matter: the callback follows the return of those calls, not anything they may have queued.

Once completion is out of updatePanelsFromMission, the rest of that function deserves attention, because its length is what let a loading step hide at the bottom. I turn it into a short list of calls, one per group: mission type, altitude, flight settings, vertical settings, gimbal and orbit settings, and finally status. The calls run in the order the statements have now, because some sliders may depend on values set before them. Each group reads the mission from the planner for itself, which spares me from spelling out its type in a parameter.

The mission type group gains most. Today it is an if chain where each branch constructs its controller twice, once to add buttons and once to show the panel. A when on the mission type expresses the choice directly, and each branch uses one controller for both calls, in the same order. This assumes the controllers carry nothing from their construction that would make a second instance matter, which is probably so but worth a glance. Sampling and any unlisted type share the else branch and still add nothing after removeAllButtons.

I could pick a controller first and make the two calls once below the when, which would be shorter still. That relies on the six controllers sharing a supertype that declares both methods, and I would have to confirm that first. Keeping the calls inside the branches needs no such assumption and stays easy to read.

The altitude group also becomes a when, with findMaxMinValues still called before the value is set. For a SPOT mission with spotAltitude 40.0 and surveyAltitude 80.0, the slider receives 40.0 under both versions; for a NORMAL mission with the same numbers it receives 80.0 under both. I read the altitude only after the range has been recomputed, as now, in case that call adjusts the mission.

A test should record the order of calls on a fake activity and require the callback to follow the survey area update and the zoom for a loaded plan, and the panel refresh for a default mission. It should load a second plan directly and expect no further callback, then call loadArchive again and expect exactly one more. A check per mission type on the altitude passed to the slider would guard the regrouping. The comments that describe the old timing, at the top of the file, on handler and in loadArchive, have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * plans and takes one of three paths: resume an interrupted flight, load the activity's mission
  * plan, or build a default mission from user settings and any selected boundary. Each path writes
  * into the activity's mission planner and map: annotations, survey polygon and zoom.
- * updatePanelsFromMission then copies the mission's values into the option panels and calls the
- * handler that loadArchive stored. When the loaded plan differs from the active one, the path
- * waits on an alert button before any loading happens.
+ * updatePanelsFromMission copies the mission's values into the option panels, and completeLoading
+ * runs the handler that loadArchive stored as the last step of each path. When the loaded plan
+ * differs from the active one, the path waits on an alert button before any loading happens.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.missionplanning
 
@@ -44,8 +44,8 @@
 class MissionLoader(activityInit: NewMissionActivity) {
     var activity: NewMissionActivity = activityInit
     /**
-     * Set only by loadArchive and run by completeLoading, so if loadMissionPlan is called before
-     * any loadArchive, it finishes with no callback.
+     * Set only by loadArchive, then run once and cleared by completeLoading. A loadMissionPlan
+     * call made while no archive load is pending therefore finishes with no callback.
      */
     private var handler: (() -> Unit)? = null
 
@@ -53,7 +53,7 @@
 
     fun loadArchive(completionHandler: () -> Unit) {
         // Stored before the file read, because the result arrives in a callback and completion is
-        // signalled much later from updatePanelsFromMission.
+        // signalled much later, when the chosen path reaches completeLoading.
         handler = completionHandler
         // Only the first active plan in the list is used, and any further entries are ignored.
         MMEFileUtilities.readFromActiveMissionPlansFile { activeMissionPlans ->
@@ -198,10 +198,11 @@
             activity.mmeMapView.annotationPresenter.addSurveyBoundaryAnnotation(loc, false, null)
         }
 
-        // updatePanelsFromMission calls completeLoading, so the handler runs before the survey
-        // area update and zoom in loadBoundaryAndFlightLines.
+        // The panels are filled before the survey area update and zoom, and completion is
+        // signalled only after both.
         updatePanelsFromMission()
         loadBoundaryAndFlightLines()
+        completeLoading()
     }
 
     private fun loadBoundaryAndFlightLines() {
@@ -305,6 +306,7 @@
         }
 
         updatePanelsFromMission()
+        completeLoading()
 
     }
 
@@ -370,7 +372,20 @@
         }
     }
 
+    /**
+     * Only refreshes the panels; ending the load is left to the calling path. The groups run in a
+     * fixed order, with the status last because it may lock the flight plan.
+     */
     private fun updatePanelsFromMission() {
+        updateMissionTypeFromMission()
+        updateAltitudeFromMission()
+        updateFlightSettingsFromMission()
+        updateVerticalSettingsFromMission()
+        updateGimbalAndOrbitSettingsFromMission()
+        updateStatusFromMission()
+    }
+
+    private fun updateMissionTypeFromMission() {
         val mission = activity.missionPlanner.mission
 
         // Sets the mission type selector to the mission's type with false passed, as with the
@@ -386,55 +401,62 @@
         // type not listed, leaves the info view empty.
         activity.optionsMenuPanel.infoView.removeAllButtons()
 
-        if (mission.missionType == MMEMissionType.NORMAL) {
-
-            NormalMissionTypeController(activity).addInfoViewButtons(activity.optionsMenuPanel.infoView)
-            NormalMissionTypeController(activity).showTerrainOrbitVerticalPanel()
-
-        } else if (mission.missionType == MMEMissionType.GRID) {
-
-            GridMissionTypeController(activity).addInfoViewButtons(activity.optionsMenuPanel.infoView)
-            GridMissionTypeController(activity).showTerrainOrbitVerticalPanel()
-
-        } else if (mission.missionType == MMEMissionType.LINEAR) {
-
-            LinearMissionTypeController(activity).addInfoViewButtons(activity.optionsMenuPanel.infoView)
-            LinearMissionTypeController(activity).showTerrainOrbitVerticalPanel()
-
-        } else if (mission.missionType == MMEMissionType.SAMPLING) {
-            // sampling missions add no info view buttons
-        } else if (mission.missionType == MMEMissionType.SPOT) {
-
-            SpotCheckMissionTypeController(activity).addInfoViewButtons(activity.optionsMenuPanel.infoView)
-            SpotCheckMissionTypeController(activity).showTerrainOrbitVerticalPanel()
-
-        } else if (mission.missionType == MMEMissionType.VERTICAL) {
-
-            VerticalMissionTypeController(activity).addInfoViewButtons(activity.optionsMenuPanel.infoView)
-            VerticalMissionTypeController(activity).showTerrainOrbitVerticalPanel()
-
-        } else if (mission.missionType == MMEMissionType.ORBIT) {
-
-            OrbitMissionTypeController(activity).addInfoViewButtons(activity.optionsMenuPanel.infoView)
-            OrbitMissionTypeController(activity).showTerrainOrbitVerticalPanel()
-
-        }
-
-        // Recomputes the altitude slider's range before setting its value, which is spot, orbit or
-        // sampling altitude for those types and survey altitude for all others.
-        activity.optionsMenuPanel.altitudeSatelliteView.findMaxMinValues()
-        if (mission.missionType == MMEMissionType.SPOT) {
-            activity.optionsMenuPanel.altitudeSatelliteView.systemChangedValue(mission.spotAltitude)
-        } else if (mission.missionType == MMEMissionType.ORBIT) {
-            activity.optionsMenuPanel.altitudeSatelliteView.systemChangedValue(mission.orbitAltitude)
-        } else if (mission.missionType == MMEMissionType.SAMPLING) {
-            activity.optionsMenuPanel.altitudeSatelliteView.systemChangedValue(mission.samplingAltitude)
-        } else {
-            activity.optionsMenuPanel.altitudeSatelliteView.systemChangedValue(mission.surveyAltitude)
-        }
-
-        // Copies the mission's settings into each planner selector and options slider; the
-        // selectors marked with ? are skipped when null.
+        val infoView = activity.optionsMenuPanel.infoView
+        when (mission.missionType) {
+            MMEMissionType.NORMAL -> NormalMissionTypeController(activity).let {
+                it.addInfoViewButtons(infoView)
+                it.showTerrainOrbitVerticalPanel()
+            }
+            MMEMissionType.GRID -> GridMissionTypeController(activity).let {
+                it.addInfoViewButtons(infoView)
+                it.showTerrainOrbitVerticalPanel()
+            }
+            MMEMissionType.LINEAR -> LinearMissionTypeController(activity).let {
+                it.addInfoViewButtons(infoView)
+                it.showTerrainOrbitVerticalPanel()
+            }
+            MMEMissionType.SPOT -> SpotCheckMissionTypeController(activity).let {
+                it.addInfoViewButtons(infoView)
+                it.showTerrainOrbitVerticalPanel()
+            }
+            MMEMissionType.VERTICAL -> VerticalMissionTypeController(activity).let {
+                it.addInfoViewButtons(infoView)
+                it.showTerrainOrbitVerticalPanel()
+            }
+            MMEMissionType.ORBIT -> OrbitMissionTypeController(activity).let {
+                it.addInfoViewButtons(infoView)
+                it.showTerrainOrbitVerticalPanel()
+            }
+            else -> {
+                // sampling missions add no info view buttons
+            }
+        }
+    }
+
+    /**
+     * Recomputes the altitude slider's range before setting its value, which is spot, orbit or
+     * sampling altitude for those types and survey altitude for all others.
+     */
+    private fun updateAltitudeFromMission() {
+        val mission = activity.missionPlanner.mission
+        val altitudeView = activity.optionsMenuPanel.altitudeSatelliteView
+
+        altitudeView.findMaxMinValues()
+        when (mission.missionType) {
+            MMEMissionType.SPOT -> altitudeView.systemChangedValue(mission.spotAltitude)
+            MMEMissionType.ORBIT -> altitudeView.systemChangedValue(mission.orbitAltitude)
+            MMEMissionType.SAMPLING -> altitudeView.systemChangedValue(mission.samplingAltitude)
+            else -> altitudeView.systemChangedValue(mission.surveyAltitude)
+        }
+    }
+
+    /**
+     * Copies the settings that are not tied to vertical or orbit missions into their selectors
+     * and sliders; the selectors marked with ? are skipped when null.
+     */
+    private fun updateFlightSettingsFromMission() {
+        val mission = activity.missionPlanner.mission
+
         activity.missionPlanner.activeConnectSP?.set(
             mission.isActiveConnect,
             animated = false,
@@ -465,6 +487,11 @@
         activity.optionsMenuPanel.safeAltitudeSatelliteView.systemChangedValue(mission.safeAltitude)
         activity.optionsMenuPanel.numberOfPassesSatelliteView.systemChangedValue(mission.numberOfPasses)
         activity.optionsMenuPanel.surfaceDistanceSatelliteView.systemChangedValue(mission.surfaceDistance)
+    }
+
+    private fun updateVerticalSettingsFromMission() {
+        val mission = activity.missionPlanner.mission
+
         // The altitude range is converted to Int, which drops any fraction, e.g. 12.9 becomes 12.
         activity.optionsMenuPanel.verticalAltitudeRangeSatelliteView.systemChangedValue(
             mission.lowerAltitude.toInt(),
@@ -475,6 +502,10 @@
             false
         )
         activity.missionPlanner.surfacePointingSP?.set(mission.cameraFacingAzimuthRHR, false)
+    }
+
+    private fun updateGimbalAndOrbitSettingsFromMission() {
+        val mission = activity.missionPlanner.mission
 
         activity.optionsMenuPanel.gimbalAngleSatelliteView.systemChangedValue(mission.gimbalAngle)
         activity.optionsMenuPanel.orbitImagesSatelliteView.systemChangedImagesPerOrbitValue(mission.imagesPerOrbit)
@@ -483,7 +514,9 @@
         // slider.
         OrbitMissionTypeController(activity).handleTheNumOfOrbitPlanesButtonContextually()
         activity.optionsMenuPanel.distanceBetweenOrbitsSatelliteView.systemChangedValue(mission.distanceBetweenOrbits)
-
+    }
+
+    private fun updateStatusFromMission() {
         activity.layoutDetailPanel.infoView.updateSurveySpeedLabel(activity.missionPlanner.mission.surveySpeed)
         activity.flightStatsPanel.updateFlightTimeLimitLabel(activity.missionPlanner.mission.maxDurationByBattery)
         // A loaded or resumed plan is locked and shown as ready for upload, while a default
@@ -492,14 +525,17 @@
             activity.missionPlanner.lockFlightPlan()
             activity.flightControlPanel.infoView.readyForUpload()
         }
-        // This is the single call to completeLoading, so reaching this line is what runs the
-        // loadArchive handler.
-        completeLoading()
-    }
-
+    }
+
+    /**
+     * The last step of a load; runs the handler of the pending loadArchive call, if there is one.
+     */
     private fun completeLoading() {
-        // The handler is not cleared, so every later panel update invokes it again.
-        handler?.invoke()
+        // Cleared before it runs, so a later load does not invoke it again and a handler that
+        // calls loadArchive itself keeps the new one.
+        val completionHandler = handler
+        handler = null
+        completionHandler?.invoke()
     }
 
     /**
